The about screen's closing line asks readers to pass the message on to others, but the screen gives no way to do it. Readers have to copy the text by hand. The screen's menu should offer a share option that sends the about text to another app.

Today the options menu on this screen holds a single entry, the settings item, whose id comes from the constant field `settingsMenuId`. `onOptionsItemSelected` switches on the item id. For the settings case it starts `Settings` with the three extras and breaks. It then returns the superclass result. Nothing lets the reader send the text in `aboutText` anywhere, even though the text itself urges them to pass it on.

I add a second menu entry backed by a new constant id, `shareMenuId = 2`, declared the same way as `settingsMenuId`. Because it is final with a constant initializer, it can serve as a case label. The entry is added after the settings item with the platform's `ic_menu_share` icon and a Persian title, matching the existing "تنظیمات" entry. Its case builds an `Intent.ACTION_SEND` of type "text/plain" with the view's current text as `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser`, so the user picks the target app. The chooser also shows its own message rather than crashing when no app can take plain text, which a bare `startActivity` would not. I read the text back from `aboutText` instead of repeating the long literal, so the shared content always matches what the screen shows. `Intent` is already imported, so no new import is needed.

Edge cases are limited. `aboutText` is assigned in `loadContent` during `onCreate`, so it is set before any menu item can be chosen. The settings case keeps its extras and its `break`. The method still falls through to `super.onOptionsItemSelected(item)` for every item, as before.

For example, selecting the item with id 1 opens Settings exactly as it does now. Selecting id 2 does nothing today. With this change, it opens a chooser whose intent carries the full about text, starting with "به نام خدا". A test can start the activity, select id 2, and check that the next started intent is a chooser whose inner intent has action SEND, type "text/plain", and the view's text as its extra.

@@ -44,6 +44,11 @@
 	 * onOptionsItemSelected as well as the menu item id.
 	 */
 	private final int settingsMenuId = 1;
+	
+	/**
+	 * Menu id for sharing the about text; final and constant so it can also be a case label.
+	 */
+	private final int shareMenuId = 2;
 	
 	//user settings
 	Float lineSpacing, textSize; 
@@ -122,6 +127,8 @@
     	// Uses the same id that onOptionsItemSelected matches, with no group and no explicit
     	// order.
     	menu.add(Menu.NONE, this.settingsMenuId, Menu.NONE, "تنظیمات").setIcon(android.R.drawable.ic_menu_preferences);
+    	// Lets the reader pass the about text on to another app.
+    	menu.add(Menu.NONE, this.shareMenuId, Menu.NONE, "اشتراک گذاری").setIcon(android.R.drawable.ic_menu_share);
     
     	return super.onCreateOptionsMenu(menu);
     }
@@ -143,6 +150,15 @@
         		startActivity(invokeSettingsActivity); 
         		
         		break;
+        		
+        	case shareMenuId:
+        		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        		shareIntent.setType("text/plain");
+        		// Shares exactly what the screen shows.
+        		shareIntent.putExtra(Intent.EXTRA_TEXT, aboutText.getText().toString());
+        		startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری"));
+        		
+        		break;
     	}
    		
 	    // The superclass result is returned even after the settings item has been handled.
